The Bacay room state message names none of its fields. getFieldName gives null for every tag and getFieldNumber gives 0 for every name. The protobuf path does not care, because it works by tag number. Any protostuff format that keys fields by name, such as JSON, cannot use this class: it cannot write the room state in a readable form, and it probably reads such input back empty. Each of the eleven tags should map to a stable field name and each name back to its tag, so the room state can go through name-based formats. The binary encoding must stay exactly as it is.

Today the class is its own protostuff schema. mergeFrom and writeTo work purely on tag numbers, 1 to 11. The two methods that name fields are stubs: getFieldName(int) returns null whatever number it gets, and getFieldNumber(String) returns 0 whatever name it gets. For the protobuf encoding this costs nothing. The decoder calls ProtobufIOUtil.mergeFrom with cachedSchema(), and the protobuf input and output never ask for names.

Protostuff also has inputs and outputs that key fields by name. A JSON output writes a field by asking the schema for the name of the tag it is given. With this schema every property would be labelled null. Reading is worse. mergeFrom starts each pass with input.readFieldNumber(this), and a name-based input turns the name it sees into a number through getFieldNumber. Every name comes back as 0. A JSON input most likely treats 0 as an unknown field and skips it, so a complete room state read from JSON probably ends up with every field still null. In short, the class cannot go through any name-based format, even though the schema interface exists to support them.

What I want is a fixed pair of mappings. Tag 1 is roomData, 2 is state, 3 positions, 4 readyPlayers, 5 players, 6 chuongPosition, 7 betCountdown, 8 dealCardToFinishCountdown, 9 selectChuongCountdown, 10 finishedToRestartCountDown and 11 chickens. I take the names straight from the Java fields, including the capital D in finishedToRestartCountDown. That way the names match the getters and setters callers already use, and nobody has to learn a second vocabulary. Any number outside 1 to 11 keeps returning null from getFieldName. Any name that is not one of the eleven keeps returning 0 from getFieldNumber, which is still what a name-based input expects for an unknown field.

For the number to name direction I use a switch in getFieldName. Each case returns a string literal, with null as the default. It is the plainest form and reads like the switch in mergeFrom two methods above it, so anyone adding a twelfth tag sees both switches close together. For the name to number direction I want a lookup, not a chain of string comparisons. I keep a private static final Map from name to Integer and fill it once in a static initializer.

I could write the eleven name and number pairs out a second time to fill the map. I prefer not to, because two hand-kept tables can drift apart, and a typo in only one of them would break only one direction. Instead the static block loops over the numbers 1 to 11 and puts DEFAULT_INSTANCE.getFieldName(number) against each number. The switch then stays the single place where names live, and the map is derived from it. This relies on initialization order. DEFAULT_INSTANCE is declared above the map, so it is already built when the static block runs. getFieldName touches no instance state, so calling it on the default instance is safe. The constructor never reads the map, so building DEFAULT_INSTANCE first cannot see a half-filled table.

getFieldNumber becomes a map lookup. When the result is null it returns 0; otherwise it returns the unboxed value. HashMap accepts a null key in get and simply returns null, so a null name also yields 0 and cannot throw. The lookup is case-sensitive. "betcountdown" gives 0, and only "betCountdown" gives 7. That is the right strictness for a format whose names are meant to round-trip exactly.

Two examples. Under the present lines, getFieldName(6) is null and getFieldNumber("chuongPosition") is 0. Under the new lines they are "chuongPosition" and 6. For a state holding only state 2 and betCountdown 15, a JSON writer today would emit two properties both labelled null. With the new lines it emits state and betCountdown, and reading that text back through mergeFrom resolves state to tag 2 and betCountdown to tag 7. Those land in message.state and message.betCountdown exactly as the protobuf path would fill them. getFieldName(0) and getFieldName(12) are null both before and after.

Nothing about the wire format moves. writeTo still writes the same tags in the same order with the same repeated flags. mergeFrom's switch is untouched. The encoder stub and the Bacay decoder therefore produce and consume identical bytes. The repeated fields need no special handling for names: positions, readyPlayers and players each get one name, and name-based outputs group the repeated writes under it. The nested messages, PB_RoomData, PBPlayerPosition and PB_Bacay_Player, have their own schemas. Whether they name their fields is their own concern. A full JSON round trip of a populated room state probably also needs those schemas to name their fields, and that still has to be checked, but it does not belong in this class.

The change needs java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util imports. The class comment at the top describes the fields, the schema role and the equality behaviour. I extend it with a sentence saying the class now names its fields for name-based formats while the protobuf encoding ignores the names, so the header stays a true summary. The javadoc on DEFAULT_INSTANCE warns that mutating it affects every caller. The static block only calls a pure method on it, so that warning still holds as written.

I considered keeping the names in a static String array indexed by tag, with the map built from it. That saves the switch but pushes an off-by-one risk into the indexing, since slot 0 has to stay empty. It also reads less like the rest of the class. The switch keeps each name next to its tag number in plain sight, and that is what someone checking a JSON payload against mergeFrom would want.

A test should pin down both directions for every tag. For each number from 1 to 11, getFieldNumber(getFieldName(number)) should equal the number, and each name should equal the matching Java field name. getFieldName should return null for 0, 12 and a negative number. getFieldNumber should return 0 for null, for an empty name and for a wrongly cased name. A round trip through a name-based format of a state with a few scalars and a two-element readyPlayers list should come back equal under the class's own equals. A protobuf round trip of the same state should give the same bytes as before, to show the binary path is untouched.

@@ -6,6 +6,9 @@
  * acts as the schema, and mergeFrom and writeTo work on the message passed in. Reading merges into
  * the target, so scalars are overwritten, lists are appended to, and roomData is merged into any
  * existing object. Unlike the smaller messages, it defines value equality over all eleven fields.
+ * It also maps every tag to a field name and every such name back to its tag, so formats that key
+ * fields by name, such as JSON, can write and read it; the protobuf encoding uses only the tags
+ * and is not affected by the names.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -23,7 +26,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_Bacay_RoomState implements Message<PB_Bacay_RoomState>, Schema<PB_Bacay_RoomState>, Externalizable {
@@ -33,6 +38,18 @@
      * change what every caller of getDefaultInstance sees.
      */
     static final PB_Bacay_RoomState DEFAULT_INSTANCE = new PB_Bacay_RoomState();
+
+    /**
+     * Maps each field name to its tag. It is filled from getFieldName, so the switch there is the
+     * only place the names are spelled out; DEFAULT_INSTANCE is declared above and already exists
+     * when the block runs.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static {
+        for (int number = 1; number <= 11; number++)
+            FIELD_NUMBERS.put(DEFAULT_INSTANCE.getFieldName(number), number);
+    }
 
     private PB_RoomData roomData;
     private Integer state;
@@ -340,10 +357,38 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Names follow the Java fields; numbers outside 1 to 11 have no name.
+        switch (number) {
+            case 1:
+                return "roomData";
+            case 2:
+                return "state";
+            case 3:
+                return "positions";
+            case 4:
+                return "readyPlayers";
+            case 5:
+                return "players";
+            case 6:
+                return "chuongPosition";
+            case 7:
+                return "betCountdown";
+            case 8:
+                return "dealCardToFinishCountdown";
+            case 9:
+                return "selectChuongCountdown";
+            case 10:
+                return "finishedToRestartCountDown";
+            case 11:
+                return "chickens";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown, wrongly cased or null names give 0, which marks an unknown field.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
